The push tests check each kind of message on its own: system messages for one logged-in user, and cash messages with nobody logged in. Nothing checks what happens when the kinds arrive interleaved, when a second user logs in and gets system messages, or when bad content arrives while someone is logged in. Because every message uses one of two fixed payloads, no test can tell which message produced which event. We want coverage for these combinations, so that mixing up the counts or the order of events fails a test.

The file drives the receiver through `push`, which wraps a content string in a message, broadcasts it, and idles the main looper. Between them, the message cases then read three things: the `events` list filled by `onMsgNew`, `DBUtils.queryMessages()` for the stored system messages, and `SpCache` under the cash key plus the alias. That is a good harness, but the cases it runs are narrow.

The system-message test logs in u1, pushes `SYSTEM` twice, and checks two stored rows and msgNum 1 then 2. It also checks that switching to u2 gives an empty list. The cash test pushes `CASH` for u1 twice and u2 once with nobody logged in. It checks counts 2 and 1, then sends bad content and checks that nothing moves. The click test checks which activity starts. The first two tests each exercise only one kind of message, and each uses one fixed payload string.

This leaves three real gaps. First, no test interleaves system and cash messages for the same user. A receiver that fed both kinds from one counter, or stored cash messages alongside system ones, could still pass every current case. In the system test no cash message is sent. In the cash test nobody is logged in, so nothing could be stored for a user anyway. Second, the only multi-user check for system messages reads the list after switching users. No message arrives while u2 is logged in, so nothing shows that msgNum for u2 starts at 1 rather than continuing from u1's two. Third, bad content is only dropped on the path where nobody is logged in. With a user logged in, the system-message path might parse further before giving up.

The fixed payloads add a smaller problem. `SYSTEM` always says "hello" and `CASH` always says "paid". When three events arrive, the test can check their msgNum and msgType but not which push produced which event. An event that swapped or repeated its message would go unnoticed. I want payloads that differ only in content and time, so each event's `message.getContent()` names the push it came from.

I have a few options. One is to add more string constants next to `SYSTEM` and `CASH`, but that multiplies near-identical JSON literals. Another is to build the JSON with org.json. That pulls in a new import and a checked exception for something a string concatenation does. I will add two small private builders, `system(content, time)` and `cash(content, time)`, that produce the same shape as the constants. The system builder keeps the same url the existing constant uses, so I introduce no new address. The constants stay exactly as they are, and the existing tests keep using them. I also add `cashCount(alias)`, which reads `SpCache.getInt` with the same key prefix the cash test spells out. The new cases read counts through it, while the existing lines stay untouched.

The interleaving case logs in u1 and pushes system s1, cash c1, system s2 and cash c2 in that order. According to the header and the system test's comment, system messages are stored and counted by stored rows, and cash messages raise the per-alias count. So I expect four events in this order: (type 0, msgNum 1), (type 1, msgNum 1), (type 0, msgNum 2), (type 1, msgNum 2). The content of each event should match its push. The stored list should hold 2 rows and `cashCount("u1")` should be 2. With one shared counter, the same pushes would give msgNum 1, 2, 3, 4 and fail at the second event. If cash messages were stored too, the list would hold 4 and fail the size check.

The per-user case logs in u1 and pushes two system messages, then logs in u2 and pushes one. The third event must carry msgNum 1 and content "for u2". The list for u2 holds 1 row, and switching back to u1 gives 2. This rests on msgNum counting the stored messages for the current user, which the existing comment states and the existing u2 empty-list check supports. It is still an inference about the receiver, so the case reads the list both ways rather than trusting msgNum alone.

The logged-in bad-content case logs in u1 and sends empty content to notification_arrived, "not json" to pass_through, and "{}" to pass_through. Those are the same three bad inputs as the cash test, but two of them are on the opposite type. I expect no events, a cash count of 0, and `queryMessages()` returning null. The null matches the existing observation that the query returns null rather than an empty list when nothing has been saved. Then one good `SYSTEM` push must still go through as msgNum 1 with one stored row. That shows the bad inputs neither counted nor broke anything.

The ordering case sends cash messages "first", "second" and "third" for u1 with nobody logged in, mixing pass_through and notification_arrived. It checks that the events arrive in that order with msgNum 1, 2 and 3, msgType 1, and matching content. The count must end at 3. Today's cash test can only see that the second event says 2. This case pins all three and ties each event to its push.

I also sharpen the two existing tests where they stop short. The system test checks only the second event's type and content. It will also check that the first event has msgType 0 and content "hello", and that u1's cash count stays 0 after two system messages. The cash test checks only the middle event. It will also check that the first event is msgNum 1 and that the u2 event is msgNum 1 with content "paid". That proves u2's count starts fresh in the event, not only in `SpCache`. None of the existing assertions is dropped or loosened.

There are edge cases to respect. `setUp` clears the static `liteOrm` before registering, so stored rows from one test do not leak into the next. Each new case relies on that. `cashCount` defaults to 0, so an alias that was never counted reads as 0 rather than failing. The builders insert content without escaping, so content values are plain words with no quotes. Times are small distinct longs, and no assertion depends on how the stored list is ordered. Only `events` is read by position, since `onMsgNew` appends in arrival order.

The header comment still holds, but it does not say that the two kinds are counted apart, which the new cases now assert. I extend it with one sentence about that. I also describe the builders next to the constants, so a reader knows why both exist. The click test stays as it is, and the new cases do not touch clicks. No new import is needed: `assertNull`, `assertTrue`, `assertEquals`, `SpCache`, `DBUtils` and `PersonTest.user` are all already used in this file in the same way.

The result is that the first of the four new cases fails if the receiver merges system and cash counts. The second fails if it carries msgNum across users. The third fails if it half-handles bad content for a logged-in user. The fourth fails if it reorders or repeats cash events.

@@ -5,7 +5,8 @@
  * messages (msgType 0) are saved for the logged-in user, and cash messages (msgType 1) raise a
  * per-alias count in SpCache. Each accepted message is announced as a MsgNewEvent, which this
  * object collects through RxBus. A clicked notification starts a screen chosen by message type and
- * login state.
+ * login state. The two kinds are counted apart: a cash message never adds to the stored system
+ * messages, and a system message never raises the cash count.
  */
 package com.fendanix.hiione;
 
@@ -50,6 +51,25 @@
      */
     private static final String SYSTEM = "{\"msg\":{\"msgType\":0,\"content\":\"hello\",\"url\":\"http://message.app.example/1\",\"time\":5}}";
     private static final String CASH = "{\"msg\":{\"msgType\":1,\"content\":\"paid\",\"time\":6}}";
+
+    /**
+     * Builds a payload shaped like SYSTEM, with the same url, so a test can tell several system
+     * messages apart by their content.
+     */
+    private static String system(String content, long time) {
+        return "{\"msg\":{\"msgType\":0,\"content\":\"" + content
+                + "\",\"url\":\"http://message.app.example/1\",\"time\":" + time + "}}";
+    }
+
+    /** Builds a payload shaped like CASH with the given content and time. */
+    private static String cash(String content, long time) {
+        return "{\"msg\":{\"msgType\":1,\"content\":\"" + content + "\",\"time\":" + time + "}}";
+    }
+
+    /** The cash count kept for the alias, 0 when none was ever kept. */
+    private static int cashCount(String alias) {
+        return SpCache.getInt("SP_HIIONE_CASHMSGNUM_KEY" + alias, 0);
+    }
     /**
      * Filled by onMsgNew in the order the events arrive.
      */
@@ -108,12 +128,35 @@
         assertEquals("http://message.app.example/1", stored.get(0).getUrl());
         assertEquals(2, events.size());
         assertEquals(1, events.get(0).msgNum);
+        assertEquals(0, events.get(0).msgType);
+        assertEquals("hello", events.get(0).message.getContent());
         assertEquals(2, events.get(1).msgNum);
         assertEquals(0, events.get(1).msgType);
         assertEquals("hello", events.get(1).message.getContent());
+        // System messages do not raise the cash count for the alias.
+        assertEquals(0, cashCount("u1"));
         // queryMessages reads by the current login user, so switching to u2 gives an empty list.
         MyApplication.getInstance().setLoginUser(PersonTest.user("u2"));
         assertEquals(0, DBUtils.queryMessages().size());
+    }
+
+    @Test
+    public void systemMessagesAreCountedPerLoginUser() {
+        MyApplication.getInstance().setLoginUser(PersonTest.user("u1"));
+        push("pass_through", system("one", 1), "u1");
+        push("notification_arrived", system("two", 2), "u1");
+        MyApplication.getInstance().setLoginUser(PersonTest.user("u2"));
+        push("pass_through", system("for u2", 3), "u2");
+        // u2 starts a count of its own, so its first message carries msgNum 1 although u1 has two.
+        assertEquals(3, events.size());
+        assertEquals(2, events.get(1).msgNum);
+        assertEquals(1, events.get(2).msgNum);
+        assertEquals(0, events.get(2).msgType);
+        assertEquals("for u2", events.get(2).message.getContent());
+        assertEquals(1, DBUtils.queryMessages().size());
+        // Switching back finds u1's two messages untouched by u2's.
+        MyApplication.getInstance().setLoginUser(PersonTest.user("u1"));
+        assertEquals(2, DBUtils.queryMessages().size());
     }
 
     @Test
@@ -128,6 +171,11 @@
         assertEquals(3, events.size());
         assertEquals(2, events.get(1).msgNum);
         assertEquals(1, events.get(1).msgType);
+        assertEquals(1, events.get(0).msgNum);
+        // u2's first cash message starts at 1 in the event as well as in SpCache.
+        assertEquals(1, events.get(2).msgNum);
+        assertEquals(1, events.get(2).msgType);
+        assertEquals("paid", events.get(2).message.getContent());
 
         // Empty content, text that is not JSON, and JSON with no msg object are all dropped: no
         // event is sent and u1's count stays 2.
@@ -140,6 +188,48 @@
         // No system message was saved for u1, and here queryMessages returns null rather than an
         // empty list.
         assertNull(DBUtils.queryMessages());
+    }
+
+    @Test
+    public void systemAndCashMessagesKeepSeparateCounts() {
+        // With u1 logged in, the two kinds arrive interleaved. Each keeps its own count, so the
+        // events go 1, 1, 2, 2 rather than 1, 2, 3, 4.
+        MyApplication.getInstance().setLoginUser(PersonTest.user("u1"));
+        push("pass_through", system("s1", 1), "u1");
+        push("pass_through", cash("c1", 2), "u1");
+        push("notification_arrived", system("s2", 3), "u1");
+        push("notification_arrived", cash("c2", 4), "u1");
+        assertEquals(4, events.size());
+        assertEquals(0, events.get(0).msgType);
+        assertEquals(1, events.get(0).msgNum);
+        assertEquals("s1", events.get(0).message.getContent());
+        assertEquals(1, events.get(1).msgType);
+        assertEquals(1, events.get(1).msgNum);
+        assertEquals("c1", events.get(1).message.getContent());
+        assertEquals(0, events.get(2).msgType);
+        assertEquals(2, events.get(2).msgNum);
+        assertEquals("s2", events.get(2).message.getContent());
+        assertEquals(1, events.get(3).msgType);
+        assertEquals(2, events.get(3).msgNum);
+        assertEquals("c2", events.get(3).message.getContent());
+        // Only the system messages are stored, and only the cash messages raise the alias count.
+        assertEquals(2, DBUtils.queryMessages().size());
+        assertEquals(2, cashCount("u1"));
+    }
+
+    @Test
+    public void cashEventsArriveInOrderWithTheirOwnContent() {
+        push("pass_through", cash("first", 1), "u1");
+        push("notification_arrived", cash("second", 2), "u1");
+        push("pass_through", cash("third", 3), "u1");
+        assertEquals(3, events.size());
+        String[] contents = {"first", "second", "third"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(i + 1, events.get(i).msgNum);
+            assertEquals(1, events.get(i).msgType);
+            assertEquals(contents[i], events.get(i).message.getContent());
+        }
+        assertEquals(3, cashCount("u1"));
     }
 
     @Test
@@ -156,4 +246,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void badContentStoresNothingForALoggedInUser() {
+        // The same bad inputs the cash test drops with nobody logged in, sent on the other types
+        // while u1 is logged in: nothing is sent, counted or stored.
+        MyApplication.getInstance().setLoginUser(PersonTest.user("u1"));
+        push("notification_arrived", "", "u1");
+        push("pass_through", "not json", "u1");
+        push("pass_through", "{}", "u1");
+        assertTrue(events.isEmpty());
+        assertEquals(0, cashCount("u1"));
+        assertNull(DBUtils.queryMessages());
+        // A good message afterwards is still taken as the first of its kind.
+        push("pass_through", SYSTEM, "u1");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).msgNum);
+        assertEquals(1, DBUtils.queryMessages().size());
+    }
 }
